The home menu grid only ever shows a corner tag on entries whose code is 4096 or 8192. Any other entry stays bare even when the server sends tag text for it, and a screen cannot change that without changing the adapter. Let a screen choose which menu codes may show a tag, including none at all, and let it redraw just the tags of a grid already on display, without reloading names and icons. Screens that choose nothing must keep today's behaviour: tags on 4096 and 8192 only, and never with empty text.

The tag decision sits inside the binding code, written out twice. Both the branch that casts to MyViewHolderBig and the one that casts to MyViewHolder test that the tag text is not empty and that the code equals "4096" or "8192". When both hold, tv_tag becomes visible and receives the text; otherwise it goes to GONE. The two conditions are identical, so the rule is really one rule about menu entries, not about holder types.

The need follows from those literals. The text comes from the server, as the Chinese comment above the first condition says, but the permission to show it is fixed in the adapter. If the server starts sending tag text for a third menu entry, the text arrives in the model and is then dropped at bind time. The screen that owns the grid has no way to widen or narrow the rule.

Take an entry with code "16384" and tag text "New". Under the present lines the text check passes, both equals calls return false, and the tag is set to GONE. With the new lines, a screen that calls setTagCodes("4096", "16384") has both codes in the set, so the same entry gets a visible tag reading "New". Without that call the set still holds only the two defaults and the entry stays bare, exactly as now.

An entry with code "8192" and text "Hot" shows the other direction. Today its tag is always visible. After the change it is still visible by default, because the set starts out with "4096" and "8192". After setTagCodes("4096", "16384") it is hidden, since the call replaces the set and does not add to it. I prefer replacement because a screen can then also take codes away, and calling with no codes at all naturally means that no entry shows a tag.

I keep the rule as a set of codes on the adapter. An alternative is to drop the code check and show a tag whenever there is text, but that would alter what existing screens show as soon as another entry carries text. Another is a callback that decides per entry, which is more general than the need: the present rule is plain membership in a short list, and a set expresses exactly that while keeping the call site to one line.

Null codes deserve a look, because the present form calls equals on the literal and therefore tolerates a null code. Looking up null in a HashSet is equally safe and returns false unless somebody passes null as one of the codes, so an entry without a code still shows nothing by default. The lookup also takes any object, so it relies on the code's type no more than equals does today. I do expect the code to be a String, probably, given how it is compared.

The check for empty text stays in front and applies whatever the set contains. Allowing a code means that it may show a tag, not that it must, so an entry with an allowed code and null or empty text keeps its tag hidden. The explicit GONE also has to survive, because holders are recycled and could otherwise keep the tag of an earlier entry. Moving show and hide together into one bindTag method keeps both halves in one place for both holder classes.

The second half of the need is timing. A screen may learn which codes to allow after the grid is already displayed. A plain full notification would work, but each rebind goes through ImageLoaderHelper.displayImage again, with its placeholder drawable, just to flip a small text view. That is wasted work and could make icons flicker. RecyclerView already has change payloads for this, so I use one that means only the tag needs redrawing.

setList stores its reference and leaves notification to the caller, as its own comment says. I follow the same convention in setTagCodes, which only stores the codes, and put the redraw in a separate notifyTagsChanged. Notifying from inside the setter looks convenient, but it could run between setList and the caller's own notification, when the item count may no longer match what RecyclerView knows. Keeping the two steps apart leaves that timing with the caller. The separate call also serves when the tag text of listed entries changes.

The bind method that takes payloads must not swallow updates it does not understand. RecyclerView hands it an empty list for an ordinary bind, and possibly several payloads when notifications are merged. I take the short path only when the list is not empty and every element is PAYLOAD_TAG; everything else goes to super, which leads to the existing full bind. Comparing by identity against a private object means no outside payload can be confused with it.

In the short path I choose the cast by the class of the holder itself. The view in hand is what has to be written to, and instanceof answers that directly without depending on a type worked out again from the list. Both classes have a tv_tag, so after the cast the two cases do the same thing. I considered merging the holder classes, but that goes beyond what this feature needs, so they stay as they are.

Existing callers are unaffected. MainHomeFragmentMiddleSchool builds the adapter with a context, registers a click listener, passes menus through setList and reads entries back through getItem and getList. None of those signatures move, and since that screen never chooses codes it keeps the two default ones. The new methods are purely additional, and names and icons are bound by the same lines as before.

A few comments need care. The note that only 4096 and 8192 show a tag stops being true at the condition, so it moves to the field as a statement about the default. The remark about calling equals on the literal goes away with the call it explains, and I say in bindTag how null is handled now. The header comment also gains a mention of the two new calls, since it is where a reader first learns what the adapter offers.

A test should pin the default first: "4096" and "8192" with text show a tag, while "16384" with text, a null code, and "4096" with empty text do not. Then it should set the codes to "4096" and "16384" and check that "8192" loses its tag, and set none and check that all tags vanish. For the redraw, binding with the tag payload should change tv_tag and leave the name view untouched, whereas a list mixing in a foreign payload should rebind everything. Each case is worth running for both holder classes.

@@ -3,7 +3,8 @@
  * item_home_menu, and a tap on a row reports its position to the registered OnItemClickListener.
  * The view type depends on the total count rather than the position, so all rows share one of two
  * holder classes. onBindViewHolder recomputes that type to cast the holder before writing the
- * name, icon and optional tag text.
+ * name, icon and optional tag text. setTagCodes chooses which menu codes may show a tag, and
+ * notifyTagsChanged redraws the tags alone.
  */
 package com.sx.kaixinhu.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.lorbera.user.model.HomeMenuModel;
 import com.sx.kaixinhu.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页导航
@@ -43,6 +47,15 @@
     private List<HomeMenuModel> listHomeMenu;
     public static final int TYPE_HOME_BIG = 1;
     public static final int TYPE_HOME_SMALL = 2;
+    /**
+     * Change payload sent by notifyTagsChanged. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+    /**
+     * 允许显示后台返回的角标文字的菜单编码，默认只有 4096 和 8192
+     */
+    private Set<String> mTagCodes = new HashSet<>(Arrays.asList("4096", "8192"));
 
     public HomeMenuAdapter(Context context) {
         // Created once and reused by every onCreateViewHolder call.
@@ -54,6 +67,26 @@
         // Stores the reference only and triggers no refresh; the caller must notify the adapter
         // after setting or changing the list.
         this.listHomeMenu = model;
+    }
+
+    /**
+     * Replaces the menu codes whose entries may show the tag text returned by the server. Calling
+     * it without any code hides every tag. An entry with empty tag text shows no tag, whatever
+     * its code.
+     */
+    public void setTagCodes(String... codes) {
+        // Like setList, this triggers no refresh; if the grid is already on screen, the caller
+        // follows up with notifyTagsChanged.
+        mTagCodes = new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Redraws the tag of every row and leaves names and icons as they are. Use it after
+     * setTagCodes, or after the tag text of listed entries has changed. A new list from setList
+     * still needs a full notify.
+     */
+    public void notifyTagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
     }
 
     public List<HomeMenuModel> getList() {
@@ -151,29 +184,56 @@
                 MyViewHolderBig holderSmall = (MyViewHolderBig) holder;
                 holderSmall.tv_item_home_menu_name.setText(menuIcon.getName());
                 ImageLoaderHelper.displayImage(mContext, menuIcon.getImageUrl(), holderSmall.iv_item_home_menu_icon, R.drawable.ic_default_empty_spuare,R.drawable.ic_default_empty_spuare);
-                // 只有编码为 4096 或 8192 的菜单显示后台返回的角标文字
-                if (!TextUtils.isEmpty(menuIcon.getImgeText())&&("4096".equals(menuIcon.getCode())||"8192".equals(menuIcon.getCode()))){
-                    holderSmall.tv_tag.setVisibility(View.VISIBLE);
-                    holderSmall.tv_tag.setText(menuIcon.getImgeText());
-                }else {
-                    // Hidden explicitly because holders are recycled and may still show a tag from
-                    // an earlier entry.
-                    holderSmall.tv_tag.setVisibility(View.GONE);
-                }
+                bindTag(holderSmall.tv_tag, menuIcon);
                 break;
             case TYPE_HOME_SMALL:
                 MyViewHolder holderBig = (MyViewHolder) holder;
                 holderBig.tv_item_home_menu_name.setText(menuIcon.getName());
                 ImageLoaderHelper.displayImage(mContext, menuIcon.getImageUrl(), holderBig.iv_item_home_menu_icon, R.drawable.ic_default_empty_spuare,R.drawable.ic_default_empty_spuare);
-                // Calling equals on the literal keeps a null code from throwing, and
-                // TextUtils.isEmpty treats null text as empty.
-                if (!TextUtils.isEmpty(menuIcon.getImgeText())&&("4096".equals(menuIcon.getCode())||"8192".equals(menuIcon.getCode()))){
-                    holderBig.tv_tag.setVisibility(View.VISIBLE);
-                    holderBig.tv_tag.setText(menuIcon.getImgeText());
-                }else {
-                    holderBig.tv_tag.setVisibility(View.GONE);
-                }
+                bindTag(holderBig.tv_tag, menuIcon);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTagOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeMenuModel menuIcon = listHomeMenu.get(position);
+        // The cast follows the class of the holder in hand, since only its tag view is written.
+        if (holder instanceof MyViewHolderBig) {
+            bindTag(((MyViewHolderBig) holder).tv_tag, menuIcon);
+        } else {
+            bindTag(((MyViewHolder) holder).tv_tag, menuIcon);
+        }
+    }
+
+    /**
+     * True when every pending change came from notifyTagsChanged. An empty list means an ordinary
+     * bind, and an unknown payload also asks for the full bind.
+     */
+    private boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTag(TextView tvTag, HomeMenuModel menuIcon) {
+        // TextUtils.isEmpty treats null text as empty, and looking up a null code in the set is
+        // safe.
+        if (!TextUtils.isEmpty(menuIcon.getImgeText()) && mTagCodes.contains(menuIcon.getCode())) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(menuIcon.getImgeText());
+        } else {
+            // Hidden explicitly because holders are recycled and may still show a tag from an
+            // earlier entry.
+            tvTag.setVisibility(View.GONE);
         }
     }
 
